The shared-shell tests cover only half of two behaviours. For the double-back exit guard they check that the first press arms the exit and that the flag lapses about two seconds later. They never check that a second press inside that window actually closes the main screen, or that a press after the window arms the exit again instead of leaving. For location they check only the granted path. Nothing confirms that a denied permission keeps platform fixes out of Utils. Both missing branches should be pinned down so that a regression in either shows up.

The file has two tests. The first one walks the four bottom tabs, returns to the main screen, and then checks the exit guard. One onBackPressed call shows the toast "Please click BACK again to exit" and sets exitPending. The flag is still true after idling 1900 ms and false after another 200 ms. The second test takes the permission request that MainActivity makes with code 5 and grants it. It feeds a GPS fix through the shadow LocationManager, idles the looper, and checks that Utils now holds latitude 40.031 and longitude -40.029.

What the guard is for is never exercised. The test proves the first press does not finish the activity and that the flag times out. It never presses back a second time, so the branch that actually leaves the app has no coverage. If that branch stopped finishing, or started finishing on the first press after a reset, both tests would still pass. The permission side has the matching gap. Only PERMISSION_GRANTED is passed back, so nothing shows that a refusal keeps a simulated fix from reaching Utils.

I want to cover three cases. The first is a second press inside the window, which should finish the main screen. The second is a press after the window has lapsed, which should arm the exit again and not leave. The third is a denied permission result, after which a delivered fix should leave Utils unassigned.

The lapsed-window case fits at the end of the existing test. There exitPending has just been shown to be false after 2100 ms of idling, so one more onBackPressed is the natural next step. After it, exitPending should be true again and isFinishing() still false. The comment above that block says the first press "only arms the exit". I extend it so it also says a press after the window re-arms, which keeps the comment true for the added lines.

The finishing case needs a fresh activity. The existing test has already moved the clock and toggled the flag several times, and finishing the activity in the middle of it would also cut off its later steps. A separate test starts MainActivity through AppFlow.start, presses back once, idles 1000 ms, which is well inside the window the other test bounds above 1900 ms, and asserts the screen is not finishing yet. It then presses back again and asserts isFinishing(). The 1000 ms idle matters. Without it the test would only cover two presses in the same instant, not a second press that arrives while the flag is still armed after time has passed. The second press probably ends up in the platform back handling or in an explicit finish. Either way isFinishing() is what the test can observe, and it is the same call the existing test already uses to show the first press does not leave.

For the denied path I considered copying the whole granted test and flipping the result codes. That would duplicate the fix construction and the looper idle. Instead I move the lines that build the GPS Location, set its coordinates and time, simulate it through the shadow LocationManager and idle the main looper into a private static helper. The helper takes the application and the two coordinates. The granted test calls it with 40.031 and -40.029, and its assertions stay exactly as they are. The comment that explains delivering the fix and idling before checking Utils moves with those lines into the helper, so it stays accurate.

The denied test starts the main screen and takes the last requested permission. It checks the request code is 5, as the granted test does. It does not call grantPermissions on the shadow application. It passes back PERMISSION_DENIED for both entries, matching the two-element array the granted test uses for the same request. It then sends the same fix through the helper. The expected result is that Utils.isLocationAssigned() is still false and Utils.getCurrentLocation() is null. The @After hook already resets locationAssigned and sets the current location to null after every test, so leftover state from the granted test cannot make the null check pass or fail by accident. Starting from a null location is probably the default as well, since the granted test asserts isLocationAssigned() is false right after start.

There is one risk in the denied path. Depending on how MainActivity guards its location calls, registering for updates without the permission could throw rather than quietly do nothing. Probably the activity checks the result before subscribing, because the granted test has to grant the permission on the application before the fix arrives. Still, this is exactly what the test should pin down: a refusal leads to no fix in Utils and no crash. I keep the assertion on Utils, not on any listener internals, so the test depends only on what the other test already relies on.

To make the expected outcomes concrete, take the back presses. Today the test ends with exitPending false at 2100 ms and no further press. Under the new lines, a press at that point gives exitPending true and isFinishing() false. In the separate test, presses at 0 ms and 1000 ms give isFinishing() false after the first and true after the second. For location, a denied result followed by a fix at 40.031, -40.029 gives isLocationAssigned() false and a null current location. The granted result with the same coordinates still gives true, 40.031 and -40.029.

No new imports are needed. PackageManager, ShadowLooper, TimeUnit, Location, LocationManager, Context, Application and RuntimeEnvironment are already imported and already used in these same ways. The helper is private to the test class, so no other code can depend on its name.

Finally, the class comment lists what the file checks. I extend it to say that a second press within the window leaves and that denying the permission keeps Utils empty, so it describes all four tests. No existing assertion is dropped or loosened. The tab walk, the toast text, the 1900 ms and 2100 ms bounds and the granted-location values all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts the screens share: the four bottom tabs and their way back to the main screen,
- * the double-back exit guard on the main screen, and that granting location permission lets a
- * platform fix reach Utils. The static location state is cleared after each test.
+ * the double-back exit guard on the main screen (a second press within the window leaves, a press
+ * after it arms again), and that granting location permission lets a platform fix reach Utils
+ * while denying it keeps Utils empty. The static location state is cleared after each test.
  */
 package com.calvaza.android.main;
 
@@ -72,7 +73,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The first back press only arms the exit and shows a toast. The flag is still set after
-        // 1.9 s and cleared by 2.1 s, so it lasts more than 1900 and at most 2100 ms.
+        // 1.9 s and cleared by 2.1 s, so it lasts more than 1900 and at most 2100 ms. A press
+        // after the window has lapsed arms the exit again instead of leaving.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(main.exitPending);
@@ -81,6 +83,22 @@
         assertTrue(main.exitPending);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(main.exitPending);
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinWindowFinishesMain() throws Exception {
+        MainActivity main = AppFlow.start();
+        // The first press arms the exit; a second press while it is still armed leaves.
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -96,17 +114,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(5, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        simulateFix(app, 40.031, -40.029);
+
+        assertTrue(Utils.isLocationAssigned());
+        assertEquals(40.031, Utils.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(-40.029, Utils.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void deniedPermissionKeepsPlatformFixFromUtils() throws Exception {
+        MainActivity main = AppFlow.start();
+        // The same request is answered with a refusal and no permission is granted to the app,
+        // so a fix delivered afterwards must not reach Utils.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(5, ask.requestCode);
+        main.onRequestPermissionsResult(5, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        simulateFix(RuntimeEnvironment.getApplication(), 40.031, -40.029);
+
+        assertFalse(Utils.isLocationAssigned());
+        assertNull(Utils.getCurrentLocation());
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.031);
-        fix.setLongitude(-40.029);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix is delivered through the platform LocationManager. Idling the looper
         // runs the listener before Utils is checked.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-
-        assertTrue(Utils.isLocationAssigned());
-        assertEquals(40.031, Utils.getCurrentLocation().getLatitude(), 1e-9);
-        assertEquals(-40.029, Utils.getCurrentLocation().getLongitude(), 1e-9);
     }
 }
